The credit-card tests cover confirming a card's removal, but nothing covers backing out of it. If the removal prompt's cancel button also deleted the card, or left the prompt open, no test would notice. Add a case where a user adds a card, starts removing it and cancels. The card must stay in the backend, stay linked to the user and stay visible in the pager.

Today the only removal path exercised is the confirming one. The first test opens the prompt from `remove_card_button`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and waits for Parse's code 101 on the card object. The negative button is never pressed. A fragment that starts the delete before asking, or wires both buttons to the same listener, would pass the whole suite. Cancelling is the path a user takes after tapping remove by mistake, so it deserves its own check.

I want a separate test with its own `loginFreshUser()`, like the first one, because it writes a card to the backend. Folding the cancel into the first test would make it even longer, and a failure there would hide which step broke. The new test has to add a card the same way the first test does: fill the form with valid values, reset the toast, click `button_add` and wait for `toast_credit_card_created`. I move that into a small helper next to `fill`. The first test keeps its own inline steps untouched, so none of its checks are loosened. The helper always resets the toast before clicking, so its wait can never pass on a stale toast from an earlier card.

After the card's page shows "•••• 1111", I read its `objectId` from `users/<id>` as the first test does. I set the pager to item 1 explicitly, the card's page, because page 0 is the new-card form. Then I click remove and press the negative button. The prompt probably has a cancel button like any confirmation dialog. If it has none, `getButton` returns null and the test fails loudly instead of passing.

The checks come after the cancel. First, the prompt is no longer showing. Then `classes/CreditCard/<cardId>` still returns the same `objectId`; a deleted object would instead come back with code 101 and no `objectId`, so `getString` would throw. The user's `creditCards` array still has length 1, and the pager still shows "•••• 1111". Take the user with one card, 4111 1111 1111 1111. Confirming gives code 101 and an array one card shorter, as the first test pins down. Cancelling should give the stored object and an array of one.

One limit I accept is timing. There is no way to wait for something that should never happen, so the backend is read once, right after the click. A wrong delete that is still in flight could land after those reads. The dialog check and the pager check catch the common faults either way: a prompt that stays open, or a page that is dropped at once. The backend reads catch any delete that completes synchronously or before them. No other place in the file needs to change. The new imports are none, since `AlertDialog`, `DialogInterface`, `ViewPager` and `ShadowDialog` are already imported.

@@ -88,6 +88,33 @@
                 && secondId.equals(stored.getJSONObject("defaultCreditCard").getString("objectId")));
     }
 
+    /**
+     * Uses a fresh user of its own because it adds a card; backing out of the removal prompt must
+     * leave that card alone.
+     */
+    @Test
+    public void cancellingRemovalKeepsTheCard() throws Exception {
+        String userId = loginFreshUser();
+        CreditCardsFragment cards = openCreditCards();
+        addCard(waitForPage(cards, NewCreditCardFragment.class), "4111111111111111");
+        CreditCardFragment card = waitForPage(cards, CreditCardFragment.class);
+        waitFor(() -> shows(card.getView(), "•••• 1111"));
+        String cardId = rest("GET", "users/" + userId, null).getJSONArray("creditCards").getJSONObject(0).getString("objectId");
+
+        // Page 0 is the new-card form, so page 1 is the only card.
+        ViewPager pager = cards.getView().findViewById(R.id.credit_cards_view_pager);
+        pager.setCurrentItem(1);
+        cards.getView().findViewById(R.id.remove_card_button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+
+        // The card object and its link from the user both survive, and its page stays.
+        assertEquals(cardId, rest("GET", "classes/CreditCard/" + cardId, null).getString("objectId"));
+        assertEquals(1, rest("GET", "users/" + userId, null).getJSONArray("creditCards").length());
+        assertTrue(shows(pager, "•••• 1111"));
+    }
+
     @Test
     public void newCardFormRefusesBadBrandChecksumHolderAndExpiration() throws Exception {
         login();
@@ -131,6 +158,16 @@
         type(form, R.id.edit_text_cvv, cvv);
     }
 
+    /** Adds a valid card with the given number through the form and waits until it is saved. */
+    private void addCard(Fragment form, String number) {
+        fill(form, number, "ANA SOUZA", "1230", "123");
+        // Without the reset an earlier card's toast is still the latest, and the wait would pass
+        // at once.
+        ShadowToast.reset();
+        form.getView().findViewById(R.id.button_add).performClick();
+        waitFor(() -> activity.getString(R.string.toast_credit_card_created).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String errorAfterAdd(Fragment form, String number, String holder, String expiration, String cvv, int field) {
         // Clears the earlier case's errors so a stale error cannot pass for this one.
         for (int id : new int[]{R.id.edit_text_number, R.id.edit_text_holder, R.id.edit_text_expiration, R.id.edit_text_cvv}) {
